The library screens show a title and a poster grid, but never say how many items the box holds. The count already arrives with every page. While scrolling through a large collection, users cannot tell how much is left. The title bar should show the box's total next to the screen's title once it is known. It should fall back to the plain title when there is none.

Today setTitle only puts a string resource into the movies_title view, and nothing touches the title after that. Each answered page sets total from result.movieTotal, which is the box's full count for the current filters and sort. That number is used only by the scroll listener to decide whether another page exists. The information is already on hand on the main thread, but the user never sees it.

I want the title to read as the screen's title followed by the total in brackets. For that the controller has to remember which title it was given, so it can rebuild the text whenever total changes. I am adding a titleRes field and a private showTitle helper. setTitle stores the resource and calls showTitle. The helper shows the plain title when total is 0 and appends " (total)" otherwise. Another option is to format the text inside the load callback from whatever the view currently shows. That would stack counts on repeated loads and depends on parsing view text, so keeping the resource id is cleaner. I keep setTitle's signature unchanged, because subclasses such as LocalTvController and LocalSeriesController call it with a string id after super.initView().

Order matters. initView calls reload, which starts the first request, and subclasses call setTitle only afterwards. So the first answer, which runs on the main thread only after initView returns, is always handled after setTitle. showTitle is called both from setTitle and after every handled answer, so the count appears once that answer is handled. If a screen never calls setTitle, titleRes stays 0 and showTitle returns without touching the view. Any title that such a screen sets itself is left alone.

reload sets total to 0 when a filter or sort changes. I call showTitle right there, so the count of the previous list does not stay visible while the new first page loads. In the load callback I call showTitle after the success and failure branches, next to the empty view update. Stale answers still return before reaching it, so an old generation cannot write its count.

Some examples. Suppose a screen's title resource reads "All movies" and the box answers with movieTotal 45. Today the title stays "All movies". After the change it becomes "All movies (45)", and later pages that report 45 keep it that way. If a filter change reloads the list, the title drops back to "All movies" at once. When the new first page reports 12, it reads "All movies (12)". A box that answers with movieTotal 0 leaves the plain title, and the empty view explains the empty grid. A failed first page after a reload also leaves the plain title, because total is still 0. A failed later page keeps the last known count, which is still correct. A test should pin down the title text after answers of 45 and 0, after a reload, and for a screen that never calls setTitle.

@@ -65,6 +65,11 @@
      * Bumped by each reload, so answers to requests made before it are dropped.
      */
     private int generation;
+    /**
+     * The title string given to setTitle, or 0 while none was given; the box's total is shown
+     * after it.
+     */
+    private int titleRes;
 
     public LocalListController(FragmentActivity activity) {
         super(activity);
@@ -80,7 +85,22 @@
     }
 
     protected void setTitle(int title) {
-        ((TextView) findViewById(R.id.movies_title)).setText(title);
+        titleRes = title;
+        showTitle();
+    }
+
+    /**
+     * Shows the title with the box's total in brackets once a page has reported one, e.g.
+     * "Movies (45)"; with a total of 0 it shows the plain title. Screens that never call setTitle
+     * keep whatever title their layout or code set.
+     */
+    private void showTitle() {
+        if (titleRes == 0) {
+            return;
+        }
+        String title = activity.getString(titleRes);
+        TextView titleView = findViewById(R.id.movies_title);
+        titleView.setText(total > 0 ? title + " (" + total + ")" : title);
     }
 
     @Override
@@ -187,6 +207,8 @@
         // is dropped.
         generation++;
         total = 0;
+        // The previous list's count is taken off the title until the new first page reports one.
+        showTitle();
         // loading is cleared so the new first page can start even if an older request has not
         // answered yet.
         loading = false;
@@ -236,6 +258,8 @@
                 // The empty view follows the rows after both success and failure, so a failed
                 // first page shows it too.
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // The title follows total too; a failed later page keeps the last known count.
+                showTitle();
             });
         }).start();
     }
